The statistics table and its backup table are meant to have identical structure, but each CREATE statement spells out the full column list separately. A column changed in one and not the other would silently break the backup. Define the shared columns once, with no change to either table.

Both STATDATA_TABLE and STATDATA_TABLE_BAK are single string literals. They differ only in the table name, statdata versus statdatabak. Everything after it repeats character for character, from "(id INTEGER PRIMARY KEY autoincrement," through "click_time bigint)", including the tab separators before INTEGER and bigint. The comment on the backup table says rows are marked as reported and kept there when the upload cannot finish. So data probably moves between the two tables and depends on both having the same columns in the same order. Nothing enforces that today: adding a column means editing two long lines and hoping they still match.

I will pull the shared column list into one private compile-time constant and build both statements as "CREATE TABLE statdata" or "CREATE TABLE statdatabak" joined to it. I considered extracting the common "id INTEGER PRIMARY KEY autoincrement" prefix of every table as well. But two tables use a tab before PRIMARY KEY, so it would either change their DDL text or need more than one variant. Only the statistics pair truly shares a structure, so only they share the constant. I split the column list over several concatenated lines, one column per line, the way the sample insert statements are already broken up. That makes a future column easy to review.

The constant has to come before its first use. Javac rejects a forward reference by simple name in a static initializer even for constants, so it goes right after DATABASE_VERSION. Because every part is a literal or a constant, both public fields remain compile-time constants. Any code that inlines them still gets the same value. The constant is private, so nothing new becomes public API, and the two public names stay as they are.

The produced strings must match the current ones exactly, tabs and the "shwo_time" spelling included, because existing databases were created from them. Today STATDATA_TABLE_BAK is "CREATE TABLE statdatabak(id INTEGER PRIMARY KEY autoincrement,tid VARCHAR,show_type\tINTEGER,shwo_time\tbigint,show_endtime bigint,show_count INTEGER,click_count INTEGER,click_time bigint)". After the refactor it is "CREATE TABLE statdatabak" plus the constant, which joins to that same text. A test should assert both statements equal their current literal values and that they differ only in the table name.

@@ -14,6 +14,16 @@
 	public static final String DATABASE_NAME = "DianDong";
 	// 数据库的版本
 	public static final int DATABASE_VERSION = 1;
+	// 广告统计表与其备份表共用的字段定义
+	// 两张表的结构必须保持一致，修改字段时只需修改此处
+	private static final String STATDATA_COLUMNS = "(id INTEGER PRIMARY KEY autoincrement,"
+			+ "tid VARCHAR,"
+			+ "show_type\tINTEGER,"
+			+ "shwo_time\tbigint,"
+			+ "show_endtime bigint,"
+			+ "show_count INTEGER,"
+			+ "click_count INTEGER,"
+			+ "click_time bigint)";
 	// 注册信息表
 	//编号  android标识串 设备标识串 分发id  sec 注册时间
 	public static final String REGISTER_TABLE = "CREATE TABLE register(id INTEGER PRIMARY KEY autoincrement,android_id VARCHAR,drives_id VARCHAR,distributorid VARCHAR,sec VARCHAR,register_time bigint)";
@@ -26,9 +36,9 @@
 	// 广告资源表
 	public static final String RESOURCE_TABLE = "CREATE TABLE resourceadv(id INTEGER PRIMARY KEY autoincrement,tid VARCHAR,image_path VARCHAR,click_url VARCHAR,res_type INTEGER,width INTEGER,height INTEGER,animation INTEGER,size INTEGER,position INTEGER, adtext VARCHAR)";
 	// 广告统计表
-	public static final String STATDATA_TABLE = "CREATE TABLE statdata(id INTEGER PRIMARY KEY autoincrement,tid VARCHAR,show_type\tINTEGER,shwo_time\tbigint,show_endtime bigint,show_count INTEGER,click_count INTEGER,click_time bigint)";
+	public static final String STATDATA_TABLE = "CREATE TABLE statdata" + STATDATA_COLUMNS;
 	// 为了数据库上传后，可能由于网络问题等不能删除数据，标记为已汇报，并未删除数据
-	public static final String STATDATA_TABLE_BAK = "CREATE TABLE statdatabak(id INTEGER PRIMARY KEY autoincrement,tid VARCHAR,show_type\tINTEGER,shwo_time\tbigint,show_endtime bigint,show_count INTEGER,click_count INTEGER,click_time bigint)";
+	public static final String STATDATA_TABLE_BAK = "CREATE TABLE statdatabak" + STATDATA_COLUMNS;
 	// sdk 配置参数表
 	public static final String SDKCONFIG = "CREATE TABLE sdkconfig(id INTEGER PRIMARY KEY autoincrement,sdkfeature INTEGER,switchadrate INTEGER,enteradinterval INTEGER,reportinterval INTEGER,acquireinterval INTEGER,op INTEGER,name VARCHAR,fileId INTEGER,insertDate VARCHAR)";
 	// 更新信息表
